The card options menu can only show the list it was built with. When a card's available actions change, the screen has to throw the adapter away and build a new one. The rows are also fragile when reused. A row that was once the last option keeps the danger colour after it is rebound to an ordinary option. The tap handler keeps the position from the time of binding. The adapter should accept a new option list and card in place, and every row should show and report the right option however its view is reused.

Today `OptionsAdapter` takes its list of `CardMenuItem` entries, the click listener and the `Card` once, in the constructor, and nothing can change them afterwards. The menu is a fixed snapshot. If the actions offered for a card change, the only option is to build a new adapter and attach it again. The one known caller builds it as `new OptionsAdapter(items, this, card)` and implements `OnOptionClickListener`. That constructor and that interface have to keep working exactly as they do now.

The binding has two weaknesses, and both get worse once the list can change. First, `onBindViewHolder` sets the danger colour on the text and icon only when `position == options.size() - 1`, and it never undoes that in any other case. A RecyclerView holder is reused. Suppose a list has three options and the holder that showed position 2 is later rebound to position 0. The text and icon stay in `colorDanger`, because nothing sets them back. Once the list can be replaced, this becomes a normal case rather than a rare one. Going from three options to four makes the old last row an ordinary row, and it would still be painted as dangerous.

Second, the click listener is a lambda created on every bind. It captures the `position` parameter, so it reports whatever item sat at that index when the row was bound. The comment above it even says so. After the list changes, a row that has not been rebound yet would report the type of a different item or of no item at all. Creating a new listener on every bind is also wasted work for something that never needs to change per row.

For the colour problem, I want each holder to remember how it was inflated and to restore that state on every bind that is not the last position. In the holder constructor I read `nameText.getTextColors()` and `iconView.getImageTintList()` into two final fields. In the bind, the existing `if` gets an `else` that puts those values back. The tint may well be null if the layout sets none. `setImageTintList(null)` clears the tint, which is exactly the state before any danger colouring, so null needs no special case. I considered hard-coding a normal colour resource to pair with `colorDanger`. That would duplicate whatever the layout already sets and could easily drift from it, so the inflated values are the more honest default. While I am in that branch, I read the danger colour once into a local instead of calling `getResources().getColor` twice. I keep the same call the file already uses, so no new library is involved.

For the click problem, I move the listener into the `OptionViewHolder` constructor and set it once on `nameText`. Only the title stays clickable, which keeps the current behaviour. The holder is a non-static inner class, so it can reach `options`, `clickListener` and `card` directly. When tapped, it asks `getAdapterPosition()` for the holder's current position. If that is `RecyclerView.NO_POSITION`, or it is no longer inside `options`, which can happen while a layout after a data change is still pending, the tap is ignored rather than reporting the wrong item. Reading the fields at tap time also means a replaced `card` is picked up without rebinding. The comment that described the captured position becomes false, so it has to go along with the lambda it described.

For replacing the data, I add a public method that takes a new option list and a new card. It stores both and calls `notifyDataSetChanged()`. I take the card as well as the list because an options menu belongs to one card. Swapping the list alone would leave the old card being reported with the new actions. I choose a full dataset notification over fine-grained `notifyItem...` calls because the adapter has no stable ids or diffing. Also, the danger row is defined by being last, so a size change affects both the old last row and the new one. A full rebind runs every row through the new reset branch, so the colours always end up right. Menus like this hold only a handful of rows, so the cost is negligible.

Some comments need touching. The comment on the `card` field says the same card is passed back with every click. That stays true between replacements, but it should now say the card is replaced together with the options. The file header describes the binding, and it should mention that the list and card can be swapped later. Nothing else changes. The constructor signature, the listener interface, `getItemCount` and the layout ids stay as they are, and the caller compiles and behaves as today.

Two worked cases show the difference. Take a three-option menu where the holder last bound at position 2 is rebound to position 0. Today it shows the first option's title and icon in `colorDanger`. With the reset branch, it shows them in the colours the cell was inflated with. Now take the same menu replaced by a four-option list. Today that needs a new adapter. With the new method, positions 0 to 2 are rebound with default colours, position 3 becomes the danger row, and tapping the title at position 1 reports the type of the new list's second item together with the new card.

A test should pin down several things. Binding the last position and then rebinding the same holder to an earlier position must restore the original text colours and tint. After replacing options and card, a tap reports the new item's type and the new card. A holder with no adapter position does not call the listener. The constructor path used by the fragment must still report the card it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CardMenuItem entries for one Card, each row showing the item's title and icon
  * from resource ids. Tapping a title reports that item's type, together with the card, to
- * OnOptionClickListener.
+ * OnOptionClickListener. The list and its card can be replaced later without building a new adapter.
  */
 package app.home.adapters;
 
@@ -31,7 +31,7 @@
    private OnOptionClickListener clickListener;
 
    /**
-    * The same card is passed back with every click.
+    * The card is passed back with every click; it is replaced together with the options.
     */
    private Card card;
 
@@ -40,6 +40,16 @@
        this.clickListener = listener;
        this.card = cardDetails;
    }
+
+    /**
+     * Replaces the shown options and the card they belong to. All rows are bound again, so the
+     * last entry of the new list is the one shown in the danger colour.
+     */
+    public void setOptions(List<CardMenuItem> options, Card cardDetails){
+        this.options = options;
+        this.card = cardDetails;
+        notifyDataSetChanged();
+    }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,17 +67,17 @@
        if (position == options.size() - 1){
            // Both the text colour and the icon tint use the danger colour resource, read through
            // the row's context.
-           holder.nameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorDanger));
-           holder.iconView.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.colorDanger)));
+           int danger = holder.itemView.getContext().getResources().getColor(R.color.colorDanger);
+           holder.nameText.setTextColor(danger);
+           holder.iconView.setImageTintList(ColorStateList.valueOf(danger));
+       } else {
+           // A reused row may still carry the danger colour from an earlier binding.
+           holder.nameText.setTextColor(holder.defaultTextColors);
+           holder.iconView.setImageTintList(holder.defaultIconTint);
        }
 
        holder.nameText.setText(options.get(position).getTitle());
        holder.iconView.setImageResource(options.get(position).getIcon());
-
-       // Only the title text is clickable; the icon is not. The position used in the lambda is the
-       // one captured at bind time.
-       holder.nameText.setOnClickListener(v -> clickListener.onOptionClick(options.get(position).getType(),
-               card));
 
     }
 
@@ -82,11 +92,31 @@
 
        ImageView iconView;
 
+        /**
+         * The colours the row is inflated with, restored when a reused row is not the last one.
+         */
+        final ColorStateList defaultTextColors;
+
+        final ColorStateList defaultIconTint;
+
         OptionViewHolder(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.option_name_tv);
             iconView = itemView.findViewById(R.id.option_icon_iv);
+
+            defaultTextColors = nameText.getTextColors();
+            defaultIconTint = iconView.getImageTintList();
+
+            // Only the title text is clickable; the icon is not. The position is read when the
+            // title is tapped, so it stays correct after the options are replaced.
+            nameText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= options.size()){
+                    return;
+                }
+                clickListener.onOptionClick(options.get(position).getType(), card);
+            });
         }
     }
 
